The chat component always builds its scheduler provider from the fixed, argument-free factory, so nothing that builds the component can substitute another one. Tests of ChatFragment and its presenter need a way to supply their own scheduler provider, for example one that runs synchronously. Callers that never supply one must see no difference.

Today `initialize` fills `schedulerProvider` with `DoubleCheck.provider(ProvideSchedulerProviderFactory.create())`. That factory takes no arguments, so the scheduler provider depends on neither the `ChatModule` nor the `AppComponent`. Whatever the caller passes to the builder, the presenter always receives the same kind of scheduler provider. A test that wants the presenter's work to run on trampoline or immediate schedulers has no hook. The module and the app component are the only inputs the builder takes.

I want the builder to accept an optional `SchedulerProvider`, pass it through the private constructor into `initialize`, and use it in place of the factory when it is present. A fixed instance needs no memoization, so I wrap it with `InstanceFactory.create` from the Dagger runtime the file already relies on through `DoubleCheck` and `Preconditions`. That needs one new import. I considered putting the override on `ChatModule`, but the scheduler factory deliberately ignores the module, and the module is used by other provisions. The builder is the natural place, next to `setChatModule` and `setArmsComponent`.

The new setter follows the existing ones. It rejects null with `NullPointerException` at once, and a later call overwrites an earlier one. `build()` keeps its two required checks and does not require the scheduler. The builder's Javadoc says "Both setters are required", which becomes misleading with a third setter, so I reword it. The comment above the scheduler line also has to mention the override. If `build()` runs twice after `setSchedulerProvider`, both components share the one supplied instance. That is intended for a caller-owned object. A test should check that without the setter the presenter still gets the factory's scheduler provider, once per component. It should also check that with the setter, `schedulerProvider.get()` returns exactly the supplied object.

For example, `builder().setChatModule(m).setArmsComponent(a).build()` injects a presenter whose scheduler provider comes from `ProvideSchedulerProviderFactory`, today and afterwards. Adding `.setSchedulerProvider(x)` to that chain gives a presenter built with `x`. Today no such call exists, so `x` could never reach the presenter. ChatFragment uses `builder()` and does not call the new setter, so it behaves exactly as now.

@@ -28,6 +28,7 @@
 import com.jess.arms.base.BaseFragment_MembersInjector;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -55,9 +56,12 @@
 
     private Provider<ChatPresenter> chatPresenterProvider;
 
-    private ChatFragmentComponentImpl(ChatModule chatModule, AppComponent appComponent) {
-
-        initialize(chatModule, appComponent);
+    private ChatFragmentComponentImpl(
+            ChatModule chatModule,
+            AppComponent appComponent,
+            SchedulerProvider schedulerProviderOverride) {
+
+        initialize(chatModule, appComponent, schedulerProviderOverride);
     }
 
     public static ChatFragmentComponentBuilder builder() {
@@ -68,7 +72,10 @@
      * Each provider is assigned before any create call that takes it, since Java passes the
      * field's current value; reordering could hand a factory null.
      */
-    private void initialize(ChatModule chatModule, AppComponent appComponent) {
+    private void initialize(
+            ChatModule chatModule,
+            AppComponent appComponent,
+            SchedulerProvider schedulerProviderOverride) {
         // Not memoized. appComponent.repositoryManager() is called on each get() and a null result throws
         // NullPointerException.
         this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
@@ -84,9 +91,13 @@
         // A plain adapter, not memoized: the AppComponent is asked for the error handler on every
         // get(), and a null result is rejected with NullPointerException.
         this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
-        // The scheduler factory takes no arguments, so this object depends on neither the module
-        // nor the AppComponent, yet it is still kept once per component.
-        this.schedulerProvider = DoubleCheck.provider(ProvideSchedulerProviderFactory.create());
+        // A SchedulerProvider given to the builder is used as is. Otherwise the scheduler factory,
+        // which takes no arguments and so depends on neither the module nor the AppComponent, is
+        // still kept once per component.
+        this.schedulerProvider =
+                schedulerProviderOverride != null
+                        ? InstanceFactory.create(schedulerProviderOverride)
+                        : DoubleCheck.provider(ProvideSchedulerProviderFactory.create());
         // The socket event listener comes from the chat module and, being memoized, is a single
         // instance per component.
         this.socketEventListenerProvider =
@@ -148,13 +159,16 @@
     }
 
     /**
-     * Both setters are required before build(), in any order. Later calls overwrite earlier ones,
-     * and build() may run more than once with the same inputs.
+     * setChatModule and setArmsComponent are required before build(), in any order;
+     * setSchedulerProvider is optional. Later calls overwrite earlier ones, and build() may run
+     * more than once with the same inputs.
      */
     public static final class ChatFragmentComponentBuilder {
         private ChatModule chatModule;
 
         private AppComponent appComponent;
+
+        private SchedulerProvider schedulerProvider;
 
         private ChatFragmentComponentBuilder() {}
 
@@ -165,7 +179,7 @@
                     chatModule, ChatModule.class);
             Preconditions.checkBuilderRequirement(
                     appComponent, AppComponent.class);
-            return new ChatFragmentComponentImpl(chatModule, appComponent);
+            return new ChatFragmentComponentImpl(chatModule, appComponent, schedulerProvider);
         }
 
 
@@ -182,5 +196,14 @@
             this.appComponent = Preconditions.checkNotNull(armsComponent);
             return this;
         }
+
+        /**
+         * Replaces the default SchedulerProvider, for example with one whose schedulers run
+         * synchronously in tests. Rejects null with NullPointerException at once.
+         */
+        public ChatFragmentComponentBuilder setSchedulerProvider(SchedulerProvider schedulerProvider) {
+            this.schedulerProvider = Preconditions.checkNotNull(schedulerProvider);
+            return this;
+        }
     }
 }
